The preset list item crashes when it is asked to draw an index that its list no longer has. The list is shared by reference, so it can shrink after the item count was taken, and the lookup then throws IndexOutOfBoundsException in the middle of composition. When the flags allow skipping, the row of a removed preset stays on screen instead. An index past the end should draw nothing in either case, and a leftover row should not be kept. Indices that are in the list must draw, highlight, skip and respond to clicks exactly as they do now.

The item lambda receives an index and a set of change flags, and it has two outcomes today. If the masked flags equal 144 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it goes straight to `this.items.get(intValue)`. Nothing between those two compares the index with the size of the list, and the comment above the lookup says outright that `get` throws when the index lies outside.

That would be harmless if `items` could not change, but it is a plain `ArrayList` in a public final field. Only the reference is final; the contents belong to whoever passed the list in. The number of rows is probably read elsewhere, when the list is laid out, so a removal between that moment and this call leaves a row whose index has no preset. Composition is a bad place for an exception, because it most likely takes the whole screen down and not just one row.

Take a list that held four presets and now holds three, with a call for index 3 and flags 0. Bits 0x70 are clear, so 32 or 16 is added depending on whether the index changed. Masked with 0x2d1 that gives 0 or 16, neither of which is 144, so the present code reaches `get(3)` on a list of size 3 and throws. With the bounds check in place, `3 < 3` is false and the call returns `Unit.INSTANCE` without emitting anything.

The skipping path has a quieter version of the same fault. With flags of 128 and an unchanged index 3, the result is 144, and if the composer is skipping, the row is left as it was. The preset behind it has gone from the list, yet its surface stays and can probably still be clicked. A guard placed only in the else branch would stop the crash and leave this case alone. I therefore want the bounds check to come before the skip decision, so that a missing index gives the same answer whatever the flags say.

Moving the check forward raises an ordering question, because the skip condition also calls `composer.changed`. That call most likely records the index in the composer's own storage by position, so it should not happen on some calls and be missing on others merely because the list shrank. I compute the flags first, into a local, then test the index, and only then decide about skipping. The arithmetic is the same expression as before, so an index that is in the list gets the same value compared with 144 and the same outcome.

For a missing index I return without touching the composer any further. Calling `skipToGroupEnd` there looks tempting, since the skip branch right below does it, but it means keeping what was composed earlier, which is exactly the stale row I want gone. Emitting nothing should let the composer drop the old content when the surrounding group ends. That is my understanding of the runtime and not something this code proves, so it deserves a check on a real list.

Copying the list in the constructor is the other obvious route. It would make the lookup safe, but it would also freeze the contents for the life of the instance and make the public `items` field a different object from the one passed in. Any code that relies on in-place changes being picked up would then see old presets. Reading the size at the moment of the call keeps the sharing as it is. Catching the exception around the lookup would also hide failures that have nothing to do with a shrunken list, so I prefer an explicit condition.

The condition is only `index < this.items.size()`. A negative index still reaches `get` and throws, because it cannot come from a list getting shorter and would point to a real mistake in the caller. A null entry inside the list is not treated as missing either. One limit remains: the check and the lookup are separate steps, so a removal from another thread between them could still throw. Composition and list updates probably share the main thread, and I leave that alone.

A test should pin down three things. With three presets, index 3 returns `Unit.INSTANCE` and emits no surface when the flags are 0, and it does the same with flags of 128 while the composer is skipping, without `skipToGroupEnd` being called. Index 2, the last valid one, still emits its surface with flags 0 and is still skipped when the masked flags equal 144. The descriptive comments also need to mention the new outcome, since they now promise either a skip or a surface for every index.

@@ -1,9 +1,10 @@
 /*
- * Each call receives the item scope, the index, the composer and the change flags. It either skips
- * the item when the flags and the composer allow it, or looks up the preset at that index and
- * emits a clickable surface. The surface's click handler and content lambda are built from the
- * values captured in the constructor, and those values are fixed per instance, so one instance
- * serves every index.
+ * Each call receives the item scope, the index, the composer and the change flags. An index past
+ * the end of the list emits nothing, whatever the flags say. Any other index is either skipped,
+ * when the flags and the composer allow it, or has its preset looked up and emitted as a
+ * clickable surface. The surface's click handler and content lambda are built from the values
+ * captured in the constructor, and those references are fixed per instance, so one instance
+ * serves every index. The lists behind them are not copied, so their contents may still change.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Draws one LutPreset per list index, with its highlight, favorite flag and click handling.
+ * Draws one LutPreset per list index, with its highlight, favorite flag and click handling. Draws
+ * nothing for an index that the list no longer reaches.
  */
 public final class FileListItems extends LambdaBase implements Function4 {
     public final Map icons;
+    /**
+     * The presets to draw, shared with the caller. The list can shrink after the item count was
+     * taken, so an index has to be checked against its current size before the lookup.
+     */
     public final ArrayList items;
     public final boolean loadingBatch;
     public final Transform onToggleFavorite;
@@ -54,12 +60,21 @@
         int intValue2 = ((Number) obj4).intValue();
         ComposeUtilsKt.checkParameterNotNull(itemHolder, "$this$items");
         // If bits 0x70 of the flags are clear, 32 is added when the index changed and 16 when it
-        // did not; skipping then needs the masked flags to equal 144. For example, flags of 128
-        // with an unchanged index give 144, so the item is skipped while the composer is skipping.
-        if ((((intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2) & 0x2d1) == 144 && composer.skipping()) {
+        // did not. This comes before the bounds check, so that the composer is asked about the
+        // index in the same way whether or not the list still reaches it.
+        int flags = (intValue2 & 0x70) == 0 ? intValue2 | (composer.changed(intValue) ? 32 : 16) : intValue2;
+        if (!isListed(intValue)) {
+            // Nothing is emitted, not even when skipping is allowed: skipToGroupEnd would keep the
+            // surface of a preset that has left the list.
+            return Unit.INSTANCE;
+        }
+        // Skipping needs the masked flags to equal 144. For example, flags of 128 with an
+        // unchanged index give 144, so the item is skipped while the composer is skipping.
+        if ((flags & 0x2d1) == 144 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within items, or get throws IndexOutOfBoundsException.
+            // An index past the end has been ruled out above; a negative one still makes get throw
+            // IndexOutOfBoundsException.
             LutPreset reportAttachment = (LutPreset) this.items.get(intValue);
             boolean z = this.loadingBatch;
             // An item is highlighted only while a batch is loading and its id equals variant.
@@ -81,4 +96,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list still reaches the given index. The size is read on every call, because
+     * the list is shared and may have shrunk since the last one. A negative index is not caught
+     * here, as a shrinking list cannot cause it.
+     */
+    private boolean isListed(int index) {
+        return index < this.items.size();
+    }
 }
